In the chats list adapter, onCreateViewHolder repeats the same inflation steps and arguments for every row type, which buries the pairing of view type, layout and holder. State that inflation once so each row type reads as a single pairing, with the same holders and layouts as today.

Each of the four branches in onCreateViewHolder does the same thing: it calls inflate on a binding class with inflater, parent and false, stores the result in a local called binding, and passes that local straight to a holder constructor. Only the binding class and the holder class differ. The false argument matters, because RecyclerView attaches row views itself and a row inflated with true would already have a parent. Today that rule is written four times, and a new row type would have to copy it again.

I could simply inline the local in each branch, which shortens the code but still leaves the three arguments repeated. Instead I want one private generic function, inflateBinding, which takes the parent and a reference to the binding's inflate method. It obtains the LayoutInflater from parent.context and always passes false. The when then becomes a table of view type to holder. Merging the holder construction into the helper as well would hide the part that really varies, so the constructors stay in the branches.

Generated binding classes also have an inflate overload that takes only a LayoutInflater. The helper's parameter type, (LayoutInflater, ViewGroup, Boolean) -> B, makes the compiler pick the three-argument overload, and B is inferred as the concrete binding class, so no cast is needed. The helper stays private, so code that builds a ChatsListAdapter or collects its Item values is unaffected.

For Item.ViewType.ChatDelete, the present code inflates ListItemChatDeleteBinding against parent without attaching it and returns a ChatDeleteViewHolder; the new branch makes the same inflate call through the helper and returns the same holder type. A view type that matches none of the three named constants still reaches else and gives a ChatViewHolder on ListItemChatsAndFriendsChatBinding. A test worth having would call onCreateViewHolder for each view type, then check the holder class and that itemView has no parent yet.

@@ -39,28 +39,14 @@
     var onDeleteMessageClick: ((View, Boolean, Friend) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            Item.ViewType.EmptyMessage -> EmptyMessageViewHolder(inflateBinding(parent, ItemNoFriendBinding::inflate))
 
-        return when (viewType) {
-            Item.ViewType.EmptyMessage -> {
-                val binding = ItemNoFriendBinding.inflate(inflater, parent, false)
-                EmptyMessageViewHolder(binding)
-            }
+            Item.ViewType.Loading -> LoadingViewHolder(inflateBinding(parent, ItemLoadingBinding::inflate))
 
-            Item.ViewType.Loading -> {
-                val binding = ItemLoadingBinding.inflate(inflater, parent, false)
-                LoadingViewHolder(binding)
-            }
+            Item.ViewType.ChatDelete -> ChatDeleteViewHolder(inflateBinding(parent, ListItemChatDeleteBinding::inflate))
 
-            Item.ViewType.ChatDelete -> {
-                val binding = ListItemChatDeleteBinding.inflate(inflater, parent, false)
-                ChatDeleteViewHolder(binding)
-            }
-
-            else -> {
-                val binding = ListItemChatsAndFriendsChatBinding.inflate(inflater, parent, false)
-                ChatViewHolder(binding)
-            }
+            else -> ChatViewHolder(inflateBinding(parent, ListItemChatsAndFriendsChatBinding::inflate))
         }
     }
 
@@ -125,6 +111,10 @@
         }
     }
 
+    // Always passes false for attachToParent, because RecyclerView attaches row views itself.
+    private fun <B> inflateBinding(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(parent.context), parent, false)
+
     /**
      * Each subclass fixes its viewType, and onCreateViewHolder switches on these constants, so
      * they must stay distinct.
